On the More screen, tapping an external link that no installed activity can open only shows a short toast. The toast says that nothing can handle the link, but not where the link leads, so the user is stuck on a device without a browser. In that case, show the user the link's address together with the existing error text, and let them copy the address so they can open it elsewhere. Links that can be opened must behave as today, and items that have no address must keep the current toast.

`onExternalLinkClick` receives a finished `Intent` and asks `resolveActivity` whether anything installed can take it. If the answer is non-null, it calls `startActivity`. Otherwise it shows a `Toast` with `R.string.error_no_intent_handler`. The check is right, because `startActivity` would throw `ActivityNotFoundException` without a match. What is missing is any help for the user afterwards.

The information that would help is already in the handler. An intent that points at a page carries its address as data, and `dataString` returns that address as text. The present failure branch never reads it, so the user learns that the link failed but not what it pointed to. On a device with no browser, or with the browser disabled, that leaves no route from this screen to the linked page.

I want the failure branch to distinguish two cases. If the intent has a data string, a dialog shows the existing error text followed by the address, with one button to copy and one to cancel. If `dataString` is null, there is nothing to copy and the short toast remains the right answer. An item that opens a system settings screen is probably of this second kind, since such intents normally carry only an action.

Putting the address into the toast would be a smaller change, but a toast disappears quickly and its text cannot be copied, so the user would have to memorise the address. Copying to the clipboard silently on failure is also wrong, because it overwrites whatever the user had there without asking. A dialog leaves the clipboard alone until the user chooses to copy.

Deciding on `dataString` inside the listener also seems better than giving each item its own fallback. The listener already has the intent, so the item classes and the adapter need no new parameter, and any link added later with an address gets the same treatment. I read the value before the `resolveActivity` check, which has no side effect, and a local `val` lets Kotlin smart-cast it to a non-null `String` in the middle branch.

For the wording I reuse `R.string.error_no_intent_handler` and take the button labels from `android.R.string.copy` and `android.R.string.cancel`. The platform already translates those two, so no new resource is needed. The dialog class is the AppCompat `AlertDialog`, which comes from the same library as the `Toolbar` this fragment imports. It needs an AppCompat theme on the host activity. The activity probably has one, but that should be checked before release.

Unlike a toast, a dialog is a window that belongs to the activity. If the activity is recreated on rotation while the dialog is open, the window leaks and the platform logs an error. I therefore keep the dialog in a nullable property, then dismiss it and clear the property in `onDestroyView`. The dialog does not come back after rotation, so the user has to tap the link again. A `DialogFragment` would restore it, but that is a lot of machinery for a rare fallback. Before showing a new dialog I also dismiss the previous one, so two quick taps cannot stack two dialogs.

Take an `ACTION_VIEW` intent with a web address as its data on a device where `resolveActivity` returns null. Under the present lines the user sees the toast and nothing else. Under the new lines `address` is that web address, so the dialog shows the error text, a blank line and the address, and tapping copy puts exactly that address on the clipboard as plain text. Now take an intent with no data and no handler. Its `dataString` is null, so both the present and the new lines show the same toast with `Toast.LENGTH_SHORT`. When `resolveActivity` returns a component, both call `startActivity` with the unchanged intent, whether or not it has data.

The detached case needs no extra care, because the new branch sits inside the same `context?.run` block and a tap without a context is still ignored. I pass that context on to the dialog and to the clipboard lookup, so the copy button does not have to ask the fragment for its context later. I add no message after copying. The dialog closes on the tap, and recent Android versions show their own clipboard confirmation.

A test should call the listener with a web intent and no matching activity, then assert that the dialog contains the address and that the clipboard changes only after the copy button is pressed. Cancelling must leave the clipboard as it was. A second case should use an intent without data and expect the toast and no dialog. A third should supply a matching activity and expect `startActivity` alone. The last one should recreate the fragment's view with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,15 @@
  * and external-link items, with the adapter's version footer below them. The item list is created
  * lazily from string resources. Taps come back through one listener, which either navigates with
  * the Navigation component or starts an Intent after checking that some activity can handle it.
+ * When none can and the Intent carries an address, a dialog shows that address and offers to copy
+ * it.
  * All wiring happens in onViewCreated, once the view inflated in onCreateView exists.
  */
 package com.talbemex.Verifier.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -65,6 +71,12 @@
         )
     }
 
+    /**
+     * The dialog last shown for a link that no activity could open, or null if there was none for
+     * the current view. Kept so that onDestroyView can dismiss it before its activity goes away.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     private val moreItemClickListener = object : MoreItemClickListener {
         // destId comes from NavigationItem.navDestination; navigate throws if the current
         // destination cannot reach that id.
@@ -77,9 +89,13 @@
             // is the Context used by startActivity and Toast.
             context?.run {
                 // A null resolveActivity means no installed activity matches, and startActivity
-                // would then throw ActivityNotFoundException, so a short toast is shown instead.
+                // would then throw ActivityNotFoundException. An intent with an address gets a
+                // dialog that offers to copy it, and an intent without one gets a short toast.
+                val address = intent.dataString
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else if (address != null) {
+                    showUnopenedLinkDialog(this, address)
                 } else {
                     Toast.makeText(this, this@MoreFragment.getString(R.string.error_no_intent_handler), Toast.LENGTH_SHORT)
                         .show()
@@ -108,4 +124,30 @@
             this.addItemDecoration(itemDecoration)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that nothing can open the link and shows its address, which the positive
+     * button copies. Replaces a dialog that is still open from an earlier tap.
+     */
+    private fun showUnopenedLinkDialog(context: Context, address: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setMessage("${getString(R.string.error_no_intent_handler)}\n\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
